Every push this receiver shows is posted under the same notification id. When a new delivery arrives and then a runner is assigned a moment later, the second message silently replaces the first, so a manager who was not looking at the phone loses earlier pushes. Each distinct message should keep its own entry in the notification shade until it is tapped. On Android N and newer, the entries should be bundled together so a busy shift doesn't flood the shade. The sound, vibration, wording and duplicate-message handling should stay exactly as they are.

Once a push gets past the duplicate check, the receiver builds one notification and hands it to notificationManager.notify with the literal id 1. The comment above that call already says what this means: each new push replaces the one already shown instead of adding another. On older versions only one of the three builder paths runs, and on Android O and newer the notification goes through the shared channel. Either way it lands in the same slot. The only record of a message is that one slot, and it holds whatever arrived last.

For a delivery manager this is the wrong trade-off. Suppose push types 1 and then 2 arrive a few seconds apart, a new delivery followed by an auto-assignment. Today the shade shows only the assignment text. The new-delivery text, which carries getRest_name for manager type 1, is gone. Vibration and sound play twice, but nothing shows why the first alert happened. I want each message to stay visible on its own.

The receiver already has a stable key for a message: msg_id, read with obj.getString("message_id") earlier in the same try block that the display code sits in. It is in scope where notify is called. Because getString throws when the key is absent, msg_id is never null by the time we get there. Using msg_id.hashCode() as the notification id gives each message its own slot. It also keeps behaviour sensible with the pairing duplicate check. The second arrival of an id returns before anything is shown. If a third arrival does get shown, it reuses the same hash and refreshes its own entry instead of stacking a copy.

I considered a running counter stored in Prefs. I'm not taking that route: it writes more state on every push, it would stack a copy on the third arrival of the same id, and it adds no information the message id doesn't already give. A hash can collide, and two different ids sharing a slot would simply put back today's replace behaviour for that pair. That is an acceptable worst case.

Once several notifications can sit side by side, a busy shift could fill the shade. On Android N and newer the platform can bundle notifications that share a group key under a summary, so every push built by the O+ builder and the Lollipop-to-pre-O builder should carry one fixed group key. The oldest builder path also runs on API levels below 20, where setGroup does not exist. It stays as it is, since bundling only shows on a phone from N onwards anyway.

The summary needs its own id that never moves, so each push refreshes it in place. I'm reserving 0 for it. A message whose hash happens to be 0 would overwrite the summary, so that one case is nudged to 1. This costs two lines and keeps the summary from being clobbered by an unlucky id.

The summary is posted only on N and newer. On Android 6.0 and lower, a group that has a summary is probably shown as the summary alone on the handheld, with the children hidden for wearables. Posting a summary there would hide the actual message text, which is the opposite of what I want. Without a summary on those versions, the grouped children from the Lollipop path should just appear as ordinary separate notifications. That matches the goal there too.

I'm putting the summary in its own private method marked with TargetApi for N, not inline. That keeps the already long doSound block from growing another builder, and the call site guards the version before calling it. The summary uses the same small icon, color, app-name title and the shared pendingIntent, so tapping it opens MainActivity just as tapping a child does. It also gets FLAG_AUTO_CANCEL. On O and newer it goes through the same channel id, which is already passed down as a parameter because NOTIFICATION_CHANNEL_ID is a local in onReceive and I don't want to move it. Its group alert behaviour is set to GROUP_ALERT_CHILDREN, so refreshing the summary never makes its own sound or heads-up. The channel is IMPORTANCE_HIGH, and without that setting every push would likely alert twice on O, once for the child and once for the summary.

The PendingIntent stays as it is. Request code 0 with FLAG_UPDATE_CURRENT gives one shared intent, but that intent carries no extras, just MainActivity with NEW_TASK and CLEAR_TOP. Sharing it across all children and the summary loses nothing, because every entry should open the same screen.

Several comments become false and must be corrected: the one above notify about the fixed id 1, the one above the three builders, and the file header, which describes posting "a notification". The comment on the push-type constants, which says an unknown type still posts a notification, stays true: an out-of-range type still posts an entry with empty text, now under its own id. I am deliberately leaving that behaviour alone because it is not what this work is about.

Edge cases. After an upgrade, a notification still showing under the old id 1 stays until it is tapped or dismissed. A new push whose hash happens to be 1 would replace it, which is harmless. On N and newer the summary is posted again on every displayed push. That is an update, not a new entry, and the children alert on their own. The summary only gets its own FLAG_AUTO_CANCEL; whether the platform clears it once the last child is tapped depends on the Android version, so that still needs to be checked on a device. The message text, sound selection, vibration length, channel settings and duplicate-id pairing are untouched, since none of those lines change.

With the present lines, a type 1 push with message_id "a1" followed by a type 4 push with message_id "b2" leaves one entry in slot 1 with the runner-accepted text. With the new lines, on an N+ device there are entries at "a1".hashCode() and "b2".hashCode(), each with its own text, bundled under a summary at id 0. On a Lollipop device both entries show side by side with no summary. Another push with message_id "a1" arriving next is still silent and clears the stored key, as before.

A test should pin down a few things. Two pushes with different message ids produce two active notifications. A third arrival of an already-cleared id replaces its own entry instead of adding one. A message whose id hashes to 0 never displaces the summary. On N and newer exactly one summary exists, with the group key set and summary alerting suppressed on O. On a pre-N device no summary is posted.

@@ -5,10 +5,12 @@
  * PushDetails with Gson. The integer "type" field picks the sound resource and, together with the
  * stored manager type, the wording of the message. It then sets up a notification channel on
  * Android O and newer, vibrates, plays the sound and posts a notification that opens MainActivity
- * when tapped.
+ * when tapped. Each message_id gets its own notification, so earlier pushes stay in the shade, and
+ * on Android N and newer they are bundled under one group summary.
  */
 package com.galledex.manager.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -54,6 +56,13 @@
     public static final int PUSH_AUTO_ASSIGNED = 2;
     public static final int PUSH_AUTO_ASSIGN_PUSH_SENT_TO_RUNNER = 3;
     public static final int PUSH_RUNNER_ACCEPTED_DELIVERY = 4;
+
+    // Every push notification joins this group so that Android N and newer can bundle them under
+    // one summary instead of listing them loose.
+    private static final String NOTIFICATION_GROUP = "manager_pushes";
+    // The summary keeps one fixed id so each push updates it in place; a push whose id would land
+    // on it is moved to the next id.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -267,7 +276,9 @@
                     // There are three builders. The O+ builder must name the channel; the
                     // Lollipop-to-pre-O builder adds color and maximum priority; the oldest path
                     // leaves out setColor, which was added in Lollipop. Only the pre-O builders
-                    // set the app name as the title.
+                    // set the app name as the title. The O+ and Lollipop builders also put the
+                    // push in NOTIFICATION_GROUP; the oldest path leaves the group out because
+                    // setGroup needs API 20, and bundling only shows from Android N anyway.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         notification = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                                 .setContentText(messageText)
@@ -275,6 +286,7 @@
                                 .setWhen(System.currentTimeMillis())
                                 .setColor(ContextCompat.getColor(context, R.color.mish_brown))
                                 .setContentIntent(pendingIntent)
+                                .setGroup(NOTIFICATION_GROUP)
                                 .setStyle(new Notification.BigTextStyle().bigText(messageText)).build();
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         notification = new Notification.Builder(context)
@@ -282,6 +294,7 @@
                                 .setContentText(messageText)
                                 .setSmallIcon(R.drawable.ic_skylight_notification)
                                 .setColor(ContextCompat.getColor(context, R.color.mish_brown))
+                                .setGroup(NOTIFICATION_GROUP)
                                 .setWhen(System.currentTimeMillis())
                                 .setContentIntent(pendingIntent)
                                 .setPriority(Notification.PRIORITY_MAX)
@@ -301,9 +314,20 @@
                     //dismiss on tap,
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-                    // The fixed id 1 makes each new push replace the one already shown instead of
-                    // adding another, and the FLAG_AUTO_CANCEL set above removes it when tapped.
-                    notificationManager.notify(1, notification);
+                    // Each message_id gets its own notification id, so a new push is added next to
+                    // the ones already shown instead of replacing them, and the FLAG_AUTO_CANCEL
+                    // set above removes only the one that is tapped.
+                    int notificationId = msg_id.hashCode();
+                    if (notificationId == SUMMARY_NOTIFICATION_ID){
+                        notificationId++;
+                    }
+                    notificationManager.notify(notificationId, notification);
+
+                    // Only Android N and newer bundle a group under its summary; older versions
+                    // would show the summary alone and hide the pushes, so none is posted there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                        postGroupSummary(context, notificationManager, pendingIntent, NOTIFICATION_CHANNEL_ID);
+                    }
                 }
 
             } catch (JSONException e) {
@@ -313,4 +337,32 @@
             }
         }
     }
+
+    /**
+     * Posts or refreshes the summary that bundles the push notifications on Android N and newer.
+     * It shares the channel and the tap intent with the pushes, and on Android O and newer it leaves
+     * the alerting to the children so the summary never rings or vibrates on its own.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(Context context, NotificationManager notificationManager,
+                                  PendingIntent pendingIntent, String channelId){
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            builder = new Notification.Builder(context, channelId)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }else{
+            builder = new Notification.Builder(context);
+        }
+        Notification summary = builder
+                .setContentTitle(context.getText(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_skylight_notification)
+                .setColor(ContextCompat.getColor(context, R.color.mish_brown))
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .build();
+        summary.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
 }
